A code search sends the page every match the data center returns. The page has no way to ask for fewer, so a short keyword typed into a search box can bring back a long list when only the first few rows will be shown. All of it is still converted and pushed through the bridge.

Let a page add an optional `limit` to the search `param` to receive only the first that many matches, in their present order. Requests without a `limit`, or with one that is not a positive number, must keep getting the full list. Realtime quotes must not change.

The search request documents a single parameter, `keyword`, and passes it on to `queryStocks`. When the answer arrives, the handler takes the stock list and loops over all of it, building one JSON object per stock in `codeList`. Nothing along that path lets the page say how many rows it wants. A suggestion box that shows three rows still pays for every match being converted and sent to the web view, and then has to cut the list itself.

The limit is known when the request comes in but needed only when the data comes back, so the main question is how it gets from one point to the other. The existing round trip carries the callback name as the fourth argument of `queryStocks`. Packing the limit in there would change what the receiving side finds as user info, and that side probably expects a plain string for realtime quotes as well. I would rather leave that value alone.

A field on the bridge object would be simpler but wrong. Two searches can be in flight together, which is normal when someone types quickly, and the later request would overwrite the limit of the earlier one. A map keyed by callback name has a similar weakness if a page reuses one name. The two zeros passed to `queryStocks` are tempting too, but nothing here says what they mean, and guessing that one of them is a row count could change which stocks are found.

That leaves the handler, which is already supplied with each call. I turn the anonymous `Handler.Callback` into a named inner class, `ReplyCallback`, that holds a limit. The shared `mHandler` is built with `NO_LIMIT`, and a search with a positive limit gets its own handler on the same main looper. Each limit then lives exactly as long as its request needs it, the callback name travels as it does now, and replies still go out on the UI thread. The cost is two small extra objects per limited search, which is negligible next to the query itself.

The limit is read with `optInt` and a fallback of zero. A missing value, a JSON null or text that is not a number all end up as zero, and zero or anything below it selects the shared handler. I prefer this to an error reply because a page that already sends an unrelated or zero `limit` keeps getting a full answer instead of a new failure. Reading it after the keyword check also means that a request without a keyword fails just as it does today, whatever its limit says.

Inside the loop, the check runs before an object is built and compares `codeList.length()` with the limit, so the extra stocks are never converted. Take a keyword for which the data center returns five stocks. Under the present lines the page receives five entries whether or not it sends `limit: 3`, because that value is never read. With the new lines `limit: 3` yields the first three in the same order, `limit: 10` yields all five because the list ends first, and `limit: -1` yields all five through the shared handler.

Realtime replies do not depend on the limit, since it is consulted only in the loop over search results. The plugin that drives this class creates a `LightJSAPI`, sets the web view and hands over the parsed parameters, so it needs no change for the new option to reach the search. The array still holds the same kind of entry for each stock. It says nothing about having been cut short, so a page that wants to know whether more matches exist has to ask for one more than it shows.

A test should feed a fake data center a fixed list and pin the cases above: no limit, a limit below, equal to and above the list size, and zero, negative and non-numeric values. The most valuable case starts two searches with different limits before either is answered, then delivers the answers in reverse order and checks that each reply has its own length.

@@ -72,7 +72,11 @@
     }
 
     /**
-     * @param jsonParam {callback, param:{keyword}}
+     * Replies with every match by default. A positive limit keeps only the first matches, in the
+     * order the data center returns them. A missing, zero, negative or non-numeric limit means
+     * no limit.
+     *
+     * @param jsonParam {callback, param:{keyword, limit}}, limit is optional
      */
     public void queryStockSearchResult(JSONObject jsonParam) {
         String callback = JsonUtils.getStr(jsonParam, "callback");
@@ -84,15 +88,39 @@
             return;
         }
         IDataCenter dataCenter = DataCenterFactory.getDataCenter();
+        // The limit belongs to this request alone, so a limited search gets a handler of its own
+        // and overlapping searches cannot mix up their limits.
+        int limit = param.optInt("limit", ReplyCallback.NO_LIMIT);
+        Handler handler = mHandler;
+        if (limit > ReplyCallback.NO_LIMIT) {
+            handler = new Handler(Looper.getMainLooper(), new ReplyCallback(limit));
+        }
         // Same callback round trip as the realtime query.
-        dataCenter.queryStocks(keyword, 0, mHandler, callback, 0);
+        dataCenter.queryStocks(keyword, 0, handler, callback, 0);
     }
 
     /**
      * Bound to the main looper so replies to the web view go out on the UI thread, whatever thread
      * delivers the data.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new ReplyCallback(ReplyCallback.NO_LIMIT));
+
+    /**
+     * Turns data center messages into replies to the page. The limit caps the number of search
+     * results in a reply; realtime replies ignore it.
+     */
+    private class ReplyCallback implements Handler.Callback {
+        /**
+         * Limit value that lets every search result through.
+         */
+        static final int NO_LIMIT = 0;
+
+        private final int mLimit;
+
+        ReplyCallback(int limit) {
+            mLimit = limit;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             // Messages without a data-center payload, or with any other what, are consumed without
@@ -105,6 +133,10 @@
                         ArrayList<Stock> stockList = dataMessage.getMessageData(null);
                         JSONArray codeList = new JSONArray();
                         for (Stock stock : stockList) {
+                            if (mLimit > NO_LIMIT && codeList.length() >= mLimit) {
+                                // The page asked for no more than this.
+                                break;
+                            }
                             JSONObject codeInfo = new JSONObject();
                             codeInfo.put("code", stock.getStockcode());
                             codeInfo.put("name", stock.getStockName());
@@ -123,7 +155,7 @@
             }
             return true;
         }
-    });
+    }
 
     /**
      * Prices are formatted for a stock rebuilt from the quote's code and type. Bid and offer
